The conditional matchers (eqIfOk, ueqIfOk, gtIfOk, gteIfOk, ltIfOk, lteIfOk, likeIfOk, likeLeftIfOk, likeRightIfOk, notLikeIfOk) each repeat the same check: if the value is usable, add the condition, otherwise return the builder unchanged. The class already has a general ifOk helper that does exactly this, but none of them use it. That is ten copies of one rule, and they can drift apart if the rule ever changes. These methods should share that single "skip when the value is not ok" path. What they accept, add and return must stay exactly as it is today.

Every single-value IfOk method in the builder has the same five-line body. It calls DbKit.isOk(arg). If that is true it returns the result of the matching abstract condition method (eq, ueq, gt, gte, lt, lte, like, likeLeft, likeRight or notLike). Otherwise it returns this. Only the name of the delegated method differs between the ten copies.

The class already owns a generic helper for this: ifOk(T value, BiFunction<T, Sql, Sql> function). It calls DbKit.isOk(value), applies the function to the value and the builder when the value is ok, and returns this when it is not. That is the same decision the IfOk matchers hand-code. The duplication is the problem. There are ten separate places where the meaning of "only add when ok" lives, next to a helper built to be that single place. If the validity rule ever needs to change, for example to treat some value differently, a maintainer has to remember to change eleven spots instead of one.

My plan is to collapse each body to a single return that hands arg to ifOk, with a lambda that calls the matching condition on the supplied builder. For eqIfOk that is return ifOk(arg, (value, sql) -> sql.eq(column, value)). The other nine follow the same shape with their own method. I keep every signature, name and javadoc, because callers and subclasses may rely on them.

I looked at two other ways to do this. One is a private helper taking a functional interface with three parameters, column and arg plus the builder. It would duplicate what ifOk already does and add a second idiom, which works against the goal. The other is to route everything through the varargs eq(Serializable...). That only covers equality, and it changes which overload runs. Reusing ifOk is the smallest move that removes the repetition without adding new surface.

Overload resolution inside the lambda needs care for eq. The class has both eq(Serializable... columnAndValues) and the abstract eq(String column, Serializable arg). Java resolves overloads without varargs first, so sql.eq(column, value) with a String and a Serializable binds to the two-argument abstract method, exactly as the old direct call did. The type parameter T of ifOk is inferred as Serializable from arg, so value has the same static type as before. The other nine methods have only one two-argument overload each, so there is no ambiguity there. column is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it.

The behaviour has to come out identical. With a value that DbKit.isOk accepts, say eqIfOk("status", 1) on a fresh builder, the old code called eq("status", 1) and returned its result. The new code calls ifOk, which checks the same DbKit.isOk(1), applies the lambda to (1, this) and returns sql.eq("status", 1). That is the same method on the same object with the same arguments, and ifOk returns the lambda's result. With a value that DbKit.isOk rejects, the old code returned this without touching anything. ifOk also returns this and never calls the lambda. The pending link is untouched too: or().eqIfOk(col, rejected) still leaves OR waiting for the next condition, because ifOk never calls getLink. The comment on eqIfOk already says this and stays accurate.

inIfOk and notInIfOk look similar but use a different test, args != null && args.length > 0, not DbKit.isOk. They also take varargs and return this rather than the result of in(). I am leaving them alone. Routing them through ifOk would switch them to whatever DbKit.isOk decides about arrays, which I would have to confirm first and which could change which conditions get added. That is a behaviour change, not a refactor.

ifOk's own comment warns that a function returning null breaks chaining. Every lambda I write returns the result of a condition method on the builder, and the subclasses probably return this from those, as the chain style suggests. So chaining keeps working as it does when the IfOk methods call those methods directly today. No new imports are needed, because BiFunction is already imported for ifOk and DbKit is already imported. No other part of the class depends on the bodies being inlined.

A test should pin down both branches for at least eqIfOk and one comparison or like variant. For an accepted value, the statement and getArgs() should equal what calling the plain method produces. For a rejected value, the statement should equal the builder's statement with no condition, and getArgs() should be empty. It is also worth asserting that or().eqIfOk(col, rejected).eq(other, 2) joins the eq with OR, which locks in the link behaviour. Checking that the returned object is the same instance in both branches guards the chaining contract.

After the change, each of the ten methods reads as a one-line statement of intent: match with this operator, but only when the value is ok. The single definition of "ok-gated" lives in ifOk. That removes about fifty lines of copied control flow and leaves one place to change the rule.

@@ -725,11 +725,7 @@
     public Sql eqIfOk(String column, Serializable arg) {
         // Whether a value counts as ok is decided by DbKit.isOk. When it is not ok, no condition
         // is added and the or link stays pending for the next condition.
-        if (DbKit.isOk(arg)) {
-            return eq(column, arg);
-        } else {
-            return this;
-        }
+        return ifOk(arg, (value, sql) -> sql.eq(column, value));
     }
 
     /**
@@ -749,11 +745,7 @@
      * @return
      */
     public Sql ueqIfOk(String column, Serializable arg) {
-        if (DbKit.isOk(arg)) {
-            return ueq(column, arg);
-        } else {
-            return this;
-        }
+        return ifOk(arg, (value, sql) -> sql.ueq(column, value));
     }
 
     /**
@@ -793,11 +785,7 @@
      * @return
      */
     public Sql gtIfOk(String column, Serializable arg) {
-        if (DbKit.isOk(arg)) {
-            return gt(column, arg);
-        } else {
-            return this;
-        }
+        return ifOk(arg, (value, sql) -> sql.gt(column, value));
     }
 
     /**
@@ -817,11 +805,7 @@
      * @return
      */
     public Sql gteIfOk(String column, Serializable arg) {
-        if (DbKit.isOk(arg)) {
-            return gte(column, arg);
-        } else {
-            return this;
-        }
+        return ifOk(arg, (value, sql) -> sql.gte(column, value));
     }
 
     /**
@@ -841,11 +825,7 @@
      * @return
      */
     public Sql ltIfOk(String column, Serializable arg) {
-        if (DbKit.isOk(arg)) {
-            return lt(column, arg);
-        } else {
-            return this;
-        }
+        return ifOk(arg, (value, sql) -> sql.lt(column, value));
     }
 
     /**
@@ -865,11 +845,7 @@
      * @return
      */
     public Sql lteIfOk(String column, Serializable arg) {
-        if (DbKit.isOk(arg)) {
-            return lte(column, arg);
-        } else {
-            return this;
-        }
+        return ifOk(arg, (value, sql) -> sql.lte(column, value));
     }
 
     /**
@@ -905,11 +881,7 @@
      * @return
      */
     public Sql likeIfOk(String column, Serializable arg) {
-        if (DbKit.isOk(arg)) {
-            return like(column, arg);
-        } else {
-            return this;
-        }
+        return ifOk(arg, (value, sql) -> sql.like(column, value));
     }
 
     /**
@@ -929,11 +901,7 @@
      * @return
      */
     public Sql likeLeftIfOk(String column, Serializable arg) {
-        if (DbKit.isOk(arg)) {
-            return likeLeft(column, arg);
-        } else {
-            return this;
-        }
+        return ifOk(arg, (value, sql) -> sql.likeLeft(column, value));
     }
 
     /**
@@ -953,11 +921,7 @@
      * @return
      */
     public Sql likeRightIfOk(String column, Serializable arg) {
-        if (DbKit.isOk(arg)) {
-            return likeRight(column, arg);
-        } else {
-            return this;
-        }
+        return ifOk(arg, (value, sql) -> sql.likeRight(column, value));
     }
 
     /**
@@ -977,11 +941,7 @@
      * @return
      */
     public Sql notLikeIfOk(String column, Serializable arg) {
-        if (DbKit.isOk(arg)) {
-            return notLike(column, arg);
-        } else {
-            return this;
-        }
+        return ifOk(arg, (value, sql) -> sql.notLike(column, value));
     }
 
     /**
